When a login attempt fails, the login screen closes its loading dialog and says nothing, so the user cannot tell a failed request from a refused login or an unreadable reply. Worse, a reply that carries flag 1 but an empty uid still sends the login_success_action broadcast, although nobody has been logged in.

Please show the user a short message giving the reason whenever a 5453 reply does not lead to a login, and send the success broadcast only when a uid was actually logged in. Successful logins should behave exactly as they do now.

The handler treats a 5453 reply as good only when arg1 is 1, the body is present, the flag is 1 and the uid is not empty. Every reply first dismisses the loading dialog, which is right, but after that the failing ones simply run out of code. The condition on arg1 and msg.obj has no alternative branch, the flag check has none either, and the JSONException handler only prints a stack trace. For the person at the screen all of these look the same: the dialog disappears and nothing happens.

The empty uid is a case of its own, because it is wrong rather than merely silent. The broadcast sits after the block that handles a non-empty uid, and the comment above it says outright that it goes out even when the uid is empty and no activity was started. Anything listening for login_success_action is then told of a login that never took place. If I add a failure message there and leave the broadcast alone, the handler says failure to the user and success to the rest of the program for the same reply, so the two have to be settled together.

I therefore move the broadcast inside the non-empty uid block, as its last step. It still runs after the activity has been started, on both the switching path and the same-user path, with the same action string and from the same activity. The only replies that lose it are those with flag 1 and an empty uid. A receiver that reacts to such a reply today will stop doing so, which is the one difference other code could notice, and the task asks for it.

For the message I use a Toast. A dialog with a retry button would need to know how the login request is started again, and that belongs to the activity rather than to this handler. A Toast also leaves the login screen free for another attempt straight away. I give it the application context, since the text can outlive the screen that caused it and has no need to hold on to the activity.

I keep four separate reasons instead of one general sentence, because the handler already knows which point it failed at and the user would act differently on each. A request that did not go through is worth trying again, while a refused login calls for checking what was entered. The texts are constants at the top of the class and the shared opening words live in one small helper, so each branch only names its reason. String resources would be the more usual home on Android, but constants keep the change within this class, and they can move later without touching the logic.

Take a reply with arg1 0. Under the present lines the dialog closes, the condition is false and the switch ends. With the change the dialog closes just the same and the user reads "Login failed: the request did not go through, please try again". Now take arg1 1 with flag 1 and an empty uid. Today that sends login_success_action and shows nothing; afterwards it sends no broadcast and shows "Login failed: the server returned no account".

A body that is not JSON, such as a plain error page, makes the JSONObject constructor throw. The stack trace is still printed, since it helps during development, and the message about an unreadable reply follows it. I also want to be sure that a failure text can never follow a successful login. The steps from starting the activity to sending the broadcast do not parse any JSON, so they give that catch block nothing to catch, and the other messages sit in branches that exclude the successful one.

The surroundings stay put. LoginActivity creates this handler with itself as the argument and hands it to an ApiRequest, and neither the constructor nor the message code changes. The call to super.handleMessage still closes the method for every message. Two comments would become false and need rewording, the one saying that other replies just close the dialog and the one describing when the broadcast is sent, and the class header should now mention failed logins.

A test should feed the handler one message per outcome and look at both the broadcast and the text. The failing inputs are arg1 0, arg1 1 with a null body, a body that is not JSON, a flag other than 1, and flag 1 with an empty uid; each should give exactly one message and no broadcast. A reply with flag 1 and a real uid should give one broadcast and no message, once for the current user and once for a different one. The empty uid case matters most, since it is the only one where existing behaviour is withdrawn.

@@ -3,6 +3,8 @@
  * arg1 is 1 and the JSON body has flag 1, the returned uid is marked logged in. A uid different
  * from the current user switches users, flags a first cloud sync and opens SwitchUser. The same
  * uid opens the main tab instead. Both paths then send a login_success_action broadcast.
+ * Any other 5453 reply counts as a failed login: no broadcast is sent and the user is shown a
+ * short text with the reason.
  */
 package cn.velvinor.login;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.velvinor.app.ReadingJoyApp;
 import cn.velvinor.maintab.activity.MainTab;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+    // Reasons shown to the user, one for each point at which a login can fail.
+    private static final String REASON_NO_REPLY = "the request did not go through, please try again";
+    private static final String REASON_BAD_REPLY = "the server reply could not be read";
+    private static final String REASON_REFUSED = "the server did not accept this login";
+    private static final String REASON_NO_ACCOUNT = "the server returned no account";
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
@@ -33,8 +42,8 @@
             case 5453:
                 // The dialog is closed as soon as any 5453 reply arrives, whatever its outcome.
                 activity.loadingDialog.dismiss();
-                // Only arg1 1 with a non-null body is parsed. Every other reply just closes the
-                // dialog.
+                // Only arg1 1 with a non-null body is parsed. Every other reply is reported to
+                // the user as a failed login.
                 if (msg.arg1 == 1 && msg.obj != null) {
                     try {
                         JSONObject jo = new JSONObject(msg.obj.toString());
@@ -67,19 +76,39 @@
                                     intent.putExtra("TAG_TAB", 4);
                                     activity.startActivity(intent);
                                 }
+                                // Sent only here, once a uid is logged in and its activity has
+                                // been started.
+                                Intent intent = new Intent();
+                                intent.setAction("login_success_action");
+                                activity.sendBroadcast(intent);
                             }
-                            // Sent whenever flag is 1, even when uid is empty and no activity was
-                            // started.
-                            Intent intent = new Intent();
-                            intent.setAction("login_success_action");
-                            activity.sendBroadcast(intent);
+                            else {
+                                // Flag 1 without a uid logs nobody in, so it is a failure too.
+                                showFailure(REASON_NO_ACCOUNT);
+                            }
+                        }
+                        else {
+                            showFailure(REASON_REFUSED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(REASON_BAD_REPLY);
                     }
+                }
+                else {
+                    showFailure(REASON_NO_REPLY);
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Tells the user why no login took place. The application context is used because the text
+     * may stay up longer than the login screen.
+     */
+    private void showFailure(String reason) {
+        String text = "Login failed: " + reason;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
